When the community-correction form is incomplete, tapping through validation only ever reveals one problem at a time: the toast names the first item that fails and says nothing about the rest. Someone with several gaps fixes one, tries again, and meets the next, with no idea how many are left. The message should keep naming the first open item as it does now, and also say how many other items still need attention. With a single gap the text stays as today, and which forms pass and what gets saved must not change.

The validation in `isReady` is one long else-if chain. Each branch tests one item of the shared info or one selection, and the first branch that matches decides the outcome: it picks a hint, the hint is toasted, and the method returns false. Only when no branch matches does control reach the final else, where the selections are written back and the method returns true.

That shape is the cause of the problem. An else-if chain stops evaluating at the first match, so at the moment of the toast the method truly does not know whether anything else is missing. No wording of the hint could tell the user more, because the information has not been computed. To report a count, every check has to run, whether or not an earlier one has failed.

Take a form where the correction category, the monitor level and the risk level are blank and everything else is filled in. Today the first attempt shows 请选择矫正类型, the second shows 请选择管理等级, and the third shows 请选择风险等级. Each message looks exactly like the last thing standing in the way, and only the attempt after that succeeds.

I want to turn the chain into independent checks that each add their hint to a list, in the same sequence as now. The same form then gives 请选择矫正类型（还有2项待完善） on the first attempt, 请选择管理等级（还有1项待完善） on the second, and plain 请选择风险等级 on the third. The user knows from the first message that three things are open and can look for all of them before trying again.

The obvious alternative is to toast every hint at once. I decide against it because a completely empty form has thirteen different hints, which is far too much for a short toast to carry or for anyone to read before it disappears. Recent Android versions also cut text toasts to two lines for apps that target them, so the tail would probably be lost. A dialog would have room, but it changes how the form behaves and is a bigger step than this need justifies. The first hint plus a number stays short even for a completely empty form, 请选择管辖权属（还有12项待完善）.

The sequence of the checks matters, because it decides which hint is named. I keep it exactly, so the leading text is the one the user gets today for any given form. That includes an oddity: the key-person flag is tested twice, once for null in fourth place and once for blank after the crime list. A null flag is reported early, while a flag that is an empty string is reported later. Merging the two would be tidier, but it would move the hint for the empty-string case, and that is not what is being asked for.

Keeping both tests has a consequence once they are independent. A null flag fails the null test and should fail the blank test too, since `isBlank` is already used on other values that are probably null when unset. The same hint would then be collected twice and the count would be one too high. So the collecting helper skips a hint it already holds. With only the key-person flag null, the list has one entry and the toast reads 请选择是否重点人员, just as now. All the other hint texts differ from one another, so the skip affects nothing else.

Running all the checks also means that expressions once shielded by earlier branches are now always evaluated. The one that deserves care is the management reason, where `length()` is called on the value. The blank test stands in front of it within the same condition, so a missing reason still short-circuits. The threshold is untouched: 19 characters fail and 20 pass. The `info` object is now dereferenced even when no jurisdiction item is selected, where today the empty-list test comes first. That is safe in practice, as the constructor contract already requires the activity's info to hold a value.

The verdict itself does not move. The present else is reached when none of the fourteen conditions is true, and the list is empty in precisely the same case, because a hint is only skipped when an equal one is already there. The block that writes the selections back can therefore stay as it stands, simply guarded by the list being empty. A failing form still writes nothing back and still returns false, which is what the activity holding this fragment presumably relies on.

The two branches for the key-person flag currently toast and return by themselves instead of assigning `hint` like the others. There is no reason for that once every check feeds the same list, and leaving them as early returns would defeat the count. Folding them in leaves a single place where the toast is shown, so the wording of the count lives in one small helper.

The parentheses and the number are joined by plain concatenation, in the same hard-coded Chinese style as the existing hints. I see no gain in a format string for one integer, and moving only this text into resources would split the messages between two places. The comment at the top of the class describes what `isReady` does on success, so it should also mention what the user is told on failure.

A test should pin down four things. One gap gives the bare hint with no count. Several gaps give the first hint in today's sequence with the number of the others. A null key-person flag counts once, and an empty-string flag together with a missing belonging organisation still leads with 请选择隶属机构 and reports one more. Finally, a complete form returns true with its selections joined into the info, while a form with a 19-character reason returns false and leaves the info alone.

@@ -5,7 +5,8 @@
  * re-crime adapters in that second stage. The show*Selector methods open TreeSelectActivity with a
  * dictionary and the current selection, and their callbacks refill that selection in place.
  * isReady validates the activity's shared info and, only when every check passes, writes the
- * selections back as comma-joined ids.
+ * selections back as comma-joined ids; otherwise it toasts the first open item together with the
+ * number of other items that are still open.
  */
 package com.zenvivex.resident.view.label;
 
@@ -91,41 +92,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs every check instead of stopping at the first failure, so that the toast can say how
+     * many items are still open. The order of the checks decides which hint is shown in full.
+     */
     @Override
     public boolean isReady() {
-        String hint;
+        List<String> hints = new ArrayList<>();
         CommunityCorrectionalPersonnelInfo info = activity.info.get();
-        if (StringListUtil.isEmptyList(activity.selectedItems) || StringListUtil.isBlank(info.getOrgId())) {
-            hint = "请选择管辖权属";
-        } else if (StringListUtil.isBlank(info.getCorrectCategory())) {
-            hint = "请选择矫正类型";
-        } else if (StringListUtil.isBlank(info.getMonitorLevel())) {
-            hint = "请选择管理等级";
-        } else if (info.getIsKeyPerson() == null) {
-            ToastUtils.showShort("请选择是否重点人员");
-            return false;
-        } else if (StringListUtil.isBlank(belongingOrgId.get())) {
-            hint = "请选择隶属机构";
-        } else if (StringListUtil.isBlank(info.getReceiveDateInLaw())) {
-            hint = "请选择法定接收日期";
-        } else if (StringListUtil.isBlank(info.getOverDateInLaw())) {
-            hint = "请选择法定解矫日期";
-        } else if (StringListUtil.isBlank(info.getReceiveDateActual())) {
-            hint = "请选择实际接收日期";
-        } else if (StringListUtil.isBlank(info.getOverDateActual())) {
-            hint = "请选择实际解矫日期";
-        } else if (StringListUtil.isEmptyList(crimeList)) {
-            hint = "请选择犯罪类型";
-        } else if (StringListUtil.isBlank(info.getIsKeyPerson())) {
-            ToastUtils.showShort("请选择是否重点人员");
-            return false;
-        } else if (StringListUtil.isBlank(info.getRiskLevel())) {
-            hint = "请选择风险等级";
-        } else if (StringListUtil.isBlank(info.getManagementDate())) {
-            hint = "请选择列管时间";
-        } else if (StringListUtil.isBlank(info.getManagementReason()) || info.getManagementReason().length() < 20) {
-            hint = "请输入列管原因，字数不小于20";
-        } else {
+        addHintIf(hints, StringListUtil.isEmptyList(activity.selectedItems) || StringListUtil.isBlank(info.getOrgId()),
+                "请选择管辖权属");
+        addHintIf(hints, StringListUtil.isBlank(info.getCorrectCategory()), "请选择矫正类型");
+        addHintIf(hints, StringListUtil.isBlank(info.getMonitorLevel()), "请选择管理等级");
+        addHintIf(hints, info.getIsKeyPerson() == null, "请选择是否重点人员");
+        addHintIf(hints, StringListUtil.isBlank(belongingOrgId.get()), "请选择隶属机构");
+        addHintIf(hints, StringListUtil.isBlank(info.getReceiveDateInLaw()), "请选择法定接收日期");
+        addHintIf(hints, StringListUtil.isBlank(info.getOverDateInLaw()), "请选择法定解矫日期");
+        addHintIf(hints, StringListUtil.isBlank(info.getReceiveDateActual()), "请选择实际接收日期");
+        addHintIf(hints, StringListUtil.isBlank(info.getOverDateActual()), "请选择实际解矫日期");
+        addHintIf(hints, StringListUtil.isEmptyList(crimeList), "请选择犯罪类型");
+        addHintIf(hints, StringListUtil.isBlank(info.getIsKeyPerson()), "请选择是否重点人员");
+        addHintIf(hints, StringListUtil.isBlank(info.getRiskLevel()), "请选择风险等级");
+        addHintIf(hints, StringListUtil.isBlank(info.getManagementDate()), "请选择列管时间");
+        addHintIf(hints, StringListUtil.isBlank(info.getManagementReason()) || info.getManagementReason().length() < 20,
+                "请输入列管原因，字数不小于20");
+
+        if (hints.isEmpty()) {
             // Selections are written back only on success: each list's ids joined with commas,
             // e.g. entries with ids 2 and 5 give "2,5", the same form the create*Adapter methods
             // split on next time. Re-crime, three-involvement and four-history lists may be empty.
@@ -138,9 +130,29 @@
             return true;
         }
 
-        ToastUtils.showShort(hint);
+        ToastUtils.showShort(summarizeHints(hints));
         return false;
 
+    }
+
+    /**
+     * A hint already in the list is not added again: a missing key-person flag can fail two
+     * checks but is one open item.
+     */
+    private static void addHintIf(List<String> hints, boolean missing, String hint) {
+        if (missing && !hints.contains(hint)) {
+            hints.add(hint);
+        }
+    }
+
+    /**
+     * The first hint, followed by the number of the others if there are any. hints must not be
+     * empty.
+     */
+    private static String summarizeHints(List<String> hints) {
+        String first = hints.get(0);
+        int others = hints.size() - 1;
+        return others == 0 ? first : first + "（还有" + others + "项待完善）";
     }
 
     public void showSiShiSelector() {
